A row in the inspection selection list shows only the first image of an inspection, and a user cannot reach the others from there. Someone choosing between similar inspections therefore has to decide from one picture. Let the screen that hosts the list respond to a tap on the picture and receive the row position together with the URLs of all that inspection's images, so that it can open them. Screens that do not ask for this must behave as they do today, and a row without a usable image URL must still respond as an ordinary row.

The bind code loads exactly one picture: when imgList is not empty, it passes the imgUrl at index 0 to Glide. Whatever else is in imgList never leaves the bean. The only tap handler that is set is the one on editLl, and it calls onClick with nothing but the row position. A host screen can therefore learn that a row was tapped, but not that the user wanted to look at the picture. The adapter already has the row's image list in hand when it binds the row, so it is the natural place to offer that distinction.

I want a second, optional listener for the picture, which receives the position and the list of URLs. Passing the URLs saves the host from looking the bean up again and from repeating the null handling around imgList and imgUrl. The adapter itself should not open a viewer, because how the images are shown is the host's decision. The new listener follows the pattern that is already here: a nested interface, a private nullable field and a setter.

The obvious alternative is another method with an empty default body on OnClickInspection. Existing implementers would still compile, but the adapter could not tell whether a host had overridden it. It would have to make every picture clickable, and a tap on the picture would then do nothing on a host that only knows onClick. InspectionSelectActivity registers an OnClickInspection object and passes a position to setClickPosition, so it must keep receiving row taps as it does now. With a separate field, null clearly means that nobody wants picture taps.

Clickability is the part that needs care. insp_img_iv probably sits inside edit_ll, and a clickable child consumes the touch before its parent sees it. The picture may therefore be clickable only when a listener is set and there is at least one URL to deliver. In every other case it has to be non-clickable, so that the tap falls through to the row. Rows are recycled, so both states must be written on every bind; otherwise a view that last showed an inspection with images would carry its old handler into one without any. View.setOnClickListener also switches isClickable on even when it is given null, so isClickable has to be set to false after that call and not before it.

The URL list keeps the order of imgList and skips null and empty values, since a viewer could do nothing with them. Take a row at position 2 whose three images have the URLs "a.jpg", an empty string and "c.jpg". At present the thumbnail loads "a.jpg", and "c.jpg" cannot be reached. With the listener set, the thumbnail still loads "a.jpg", and a tap on it calls onClickImage with 2 and a list holding "a.jpg" and "c.jpg".

A second case is an inspection whose first image has a null imgUrl and whose second has "b.jpg". The thumbnail code falls back to an empty string for index 0 today, and I leave that alone, because choosing a different thumbnail is a separate decision. The tap will deliver a list with only "b.jpg", so the user can at least get to the image that exists. It follows that the first URL in the list is not always the one behind the thumbnail, and hosts should not assume that it is.

Timing matters as well. Whether the picture is clickable is decided at bind time, so a listener that is set after rows are on screen takes effect only when those rows are bound again. I state this in the comment on the field. The reverse case can be handled fully: if the listener is cleared after a bind, the picture is still clickable, so its handler reads the field at tap time and forwards the tap to onClickInspection when it finds null. The tap then counts as a row tap and is not lost.

One thing still has to be checked in the layout: insp_img_iv should not be declared clickable there, because the bind will now set isClickable to false when no picture listener is present. For a plain thumbnail that is probably already its state, and hosts without the new listener then see no difference.

Tests should pin down four things. Without a picture listener, the image view is not clickable after a bind. With one, a tap delivers the position and the filtered URLs in order, and does not also call onClick. A view that is first bound to an inspection with images and then to a null bean ends up non-clickable. Finally, clearing the listener after a bind sends a tap on the picture to onClick with the same position.

@@ -2,7 +2,8 @@
  * Binds InspectionInfo items into selectable rows showing name, upload time, creator, first image
  * and a radio button mirroring each item's isCheck flag. Taps on the edit_ll area pass the row
  * position to the OnClickInspection listener, and the radio button changes only when isCheck
- * changes and the row is bound again.
+ * changes and the row is bound again. While an OnClickInspectionImage listener is set, taps on the
+ * image of a row that has image URLs pass the row position and all those URLs to it instead.
  */
 package com.rennotia.jszt.adapter
 
@@ -29,6 +30,12 @@
      */
     private var onClickInspection: OnClickInspection? = null
 
+    /**
+     * Null means that nobody wants image taps, so they count as row taps. Rows read this when they
+     * are bound, so a listener set later only reaches rows that are bound again.
+     */
+    private var onClickInspectionImage: OnClickInspectionImage? = null
+
     private var clickPosition = -1
 
     override fun initView(parent: ViewGroup): View {
@@ -47,8 +54,9 @@
         inspNameTv.text = bean?.checkoutName ?: ""
         inspDateTv.text = "上传时间:" + (bean?.createTime ?: "")
         inspCreateTv.text = "创建人:" + (bean?.createUser ?: "")
+        bindImageClick(inspImgIv, bean, position)
         // A null bean or null list makes isNullOrEmpty true and takes the default-image branch;
-        // otherwise only the first image is loaded.
+        // otherwise only the first image is loaded; the others are only handed out on an image tap.
         if (!bean?.imgList.isNullOrEmpty()) {
             Glide.with(context)
                     .load(bean?.imgList?.get(0)?.imgUrl ?: "")
@@ -68,6 +76,44 @@
         editLl.setOnClickListener { onClickInspection?.onClick(position) }
     }
 
+    /**
+     * Makes the image clickable only while a listener is set and the row has a URL to pass on.
+     * Otherwise the image is left non-clickable, so that it does not swallow the row tap.
+     */
+    private fun bindImageClick(imageView: ImageView, bean: InspectionInfo?, position: Int) {
+        val imgUrls = collectImgUrls(bean)
+        if (onClickInspectionImage == null || imgUrls.isEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            val listener = onClickInspectionImage
+            if (listener != null) {
+                listener.onClickImage(position, imgUrls)
+            } else {
+                // The listener was cleared after this bind, so the tap counts as a row tap.
+                onClickInspection?.onClick(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the image URLs in list order, without null or empty ones.
+     */
+    private fun collectImgUrls(bean: InspectionInfo?): List<String> {
+        return bean?.imgList?.mapNotNull { it?.imgUrl }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    interface OnClickInspectionImage {
+        /**
+         * imgUrls is never empty, but its first entry need not be the image shown in the row,
+         * because images without a URL are left out.
+         */
+        fun onClickImage(position: Int, imgUrls: List<String>)
+    }
+
     interface OnClickInspection {
         fun onClick(position: Int)
     }
@@ -80,6 +126,10 @@
         this.onClickInspection = onClickInspection
     }
 
+    fun setOnClickInspectionImage(onClickInspectionImage: OnClickInspectionImage?) {
+        this.onClickInspectionImage = onClickInspectionImage
+    }
+
     fun setClickPosition(clickPosition: Int) {
         this.clickPosition = clickPosition
     }
